The hot patch test for a patch signed with another key can pass without Tinker ever having looked at the patch. If the download stalls or the result service never runs, the wait gives up silently and "not loaded" is still true. The test also reads the stored patch version at once, although the accepted case allows for a late write. A refusal should count only when Tinker has reported a result and the version has had the same time to appear. A result that arrives early must not be missed. Otherwise the refusal case proves very little.

The weak point is how `apply` ends. It offers the patch, then runs the started services in a loop until `ZHLTinkerResultService` is among them, for at most 100 rounds with 100 ms of idling in each. When the rounds run out, it returns the MD5 exactly as it does after a success, and the comment above the loop says so openly. The caller cannot tell the two endings apart.

For the accepted patch this does little harm. That test asserts that the MD5 is stored and named for the next start, so a patch that never arrived fails there anyway, just with a less helpful message. For the patch signed with another key the assertions are negative, and a negative assertion holds just as well when nothing has happened at all.

Take a download that never completes. Under the present lines the loop idles 100 times, `apply` returns the MD5, `loadsNext()` probably gives null, and `assertNotEquals` is content with null. The stored version is not the MD5 either, so the test is green although no signature was ever compared. Under the new lines the loop ends with `resultServiceRan` still false, and `assertTrue` stops the test with the message that `ZHLTinkerResultService` has not run.

Simply failing when the loop runs dry would not be right, because there is a second gap. `offer` also calls `Core.runStartedServices()`, right after opening main, and throws the answer away. If the whole chain down to the result service happens to finish inside that call, the loop in `apply` waits for a service that has already run. Today that costs 100 useless rounds; with a bare assertion it would become a false failure. So every place that runs services has to record what it saw.

I therefore route both calls through one small method, `runServices`, which sets a field when the result service is among the names. A field suits this better than a return value from `offer`, since the empty-script case calls `offer` too and has no interest in Tinker's result. It also avoids naming the collection type that `Core.runStartedServices()` returns; I only use `contains` on it, as the present loop does. `apply` clears the field before offering, so a result from an earlier offer within the same test cannot stand in for the current one.

The order inside the loop changes slightly. At present each round runs the services first and idles afterwards, so services started during the last idle are never run. `offer` already ends with 1500 ms of idling, so I let each round idle for 100 ms and then run the services. The limit stays at 100 rounds, and the last thing that happens before the assertion is a run of the services rather than a pause.

The third weakness is timing in the prefs. The accepted case polls `KEY_TINKER_PACKAGE_VERSION` for up to 30 rounds of 100 ms, which admits that the version can be written some time after the service has run. The refused case reads the same key immediately. Suppose the app wrongly stored the refused patch's version 500 ms later: the present test reads too early, sees a different value and passes. With the same polling, the fifth round finds the MD5 and the test fails, as it should.

I move that polling into `storedVersion`, which returns the last value read, and both tests use it. For the accepted patch it stops as soon as the MD5 appears, so that case keeps its speed and its limit. For the refused patch it normally goes through all 30 rounds, which adds about three seconds of idling to that one test. That is the price of asserting an absence, and keeping one shared window means the two cases cannot drift apart.

In the refused case I read the stored version before looking at `loadsNext()`. That way the patch info is also inspected after the wait, and a late change there is caught as well. Both existing checks remain, with the same expected values. In the accepted case the order stays as it is, first the stored version and then the version for the next start.

One assumption needs checking: that Tinker starts the result service for a refused patch too, and not only for a successful one. I expect so, because the service is handed an outcome that can be a failure. If the app's patch listener turned the file away before the patch service started, the new assertion would fail in the refused case. That would be worth knowing, since the comment on `apply` says that the app hands the patch to Tinker and that its services run.

I considered asserting only in the refused test and leaving `apply` lenient. But `apply` describes the complete hand-over, and a caller that gets an MD5 back should be able to rely on it. Failing there also gives the accepted case a clearer message when the hand-over stalls, instead of a mismatch between an MD5 and whatever the prefs hold. The empty-script test does not go through `apply`, so it needs no result and is not held to one.

Nothing in the app changes, only what the tests demand. The situations to pin down are a result seen already inside `offer`, a result seen in a later round, and no result at all. The first two must let `apply` return, the third must fail by name. The simplest way to confirm the last is to make the offered URL point at nothing for a moment and see the refused case turn red.

@@ -5,12 +5,15 @@
  * the first keystore's certificate, and patch writes a minimal zip with Tinker's meta entry and
  * signs it with jarsigner. offer swaps the seeded fixPackage's script for a download URL and runs
  * main with its started services, tearDown puts the original fixPackage back, and loadsNext reads
- * the version Tinker's patch info names for the next start.
+ * the version Tinker's patch info names for the next start. apply fails unless Tinker's result
+ * service ran, so a refused patch is told apart from one that never arrived, and storedVersion
+ * gives the app the same time to store a version whether the patch is accepted or refused.
  */
 package com.pelbelor.qiaokao.aphone.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -55,6 +58,11 @@
      * tearDown restore it.
      */
     private JsonObject seeded;
+    /**
+     * Whether ZHLTinkerResultService was among the services run since apply last offered a patch.
+     * Set by runServices and cleared by apply.
+     */
+    private boolean resultServiceRan;
 
     private static final String PASS = "patch-keys";
     private static File appKeys;
@@ -89,7 +97,7 @@
         // Main is opened and its started services run, then 1.5 s of idling lets the app act on
         // the offer.
         Core.openMain();
-        Core.runStartedServices();
+        runServices();
         AppHost.idle(1500);
     }
 
@@ -150,14 +158,41 @@
         // The MD5 of the patch bytes goes into the URL as md5 and is returned as the version the
         // tests expect Tinker and the prefs to record.
         String md5 = SharePatchFileUtil.getMD5(bytes);
+        resultServiceRan = false;
         offer(api.putFile(patch.getName(), bytes) + "?md5=" + md5);
-        // Started services are drained again after each 100 ms idle until ZHLTinkerResultService
-        // has run, for at most 100 rounds (about 10 s of idling); running out of rounds does not
-        // fail here.
-        for (int i = 0; i < 100 && !Core.runStartedServices().contains(ZHLTinkerResultService.class.getName()); i++) {
+        // ZHLTinkerResultService may have run inside offer already. Otherwise each round idles
+        // 100 ms and runs the services started by then, for at most 100 rounds (about 10 s of
+        // idling).
+        for (int i = 0; i < 100 && !resultServiceRan; i++) {
             AppHost.idle(100);
-        }
+            runServices();
+        }
+        // Without a result Tinker has not judged the patch, and finding it not loaded would say
+        // nothing about its signature.
+        assertTrue("ZHLTinkerResultService has not run", resultServiceRan);
         return md5;
+    }
+
+    /** Runs the started services and notes when Tinker's result service is among them. */
+    private void runServices() {
+        // The flag is only ever set here, so a later run without the result service does not hide
+        // an earlier one with it.
+        if (Core.runStartedServices().contains(ZHLTinkerResultService.class.getName())) {
+            resultServiceRan = true;
+        }
+    }
+
+    /**
+     * The patch version in the prefs, read again for up to 30 rounds of 100 ms until it is md5.
+     * When md5 never appears, the value of the last read is returned.
+     */
+    private String storedVersion(String md5) {
+        String stored = AppPrefs.getString(app, "KEY_TINKER_PACKAGE_VERSION");
+        for (int i = 0; i < 30 && !md5.equals(stored); i++) {
+            AppHost.idle(100);
+            stored = AppPrefs.getString(app, "KEY_TINKER_PACKAGE_VERSION");
+        }
+        return stored;
     }
 
     /** The patch version Tinker loads at the next start, or null. */
@@ -173,11 +208,8 @@
     public void aPatchSignedWithTheAppsCertificateLoads() throws Exception {
         signApp();
         String md5 = apply(patch(appKeys));
-        // The stored version is polled for up to 30 rounds of 100 ms before it is asserted.
-        for (int i = 0; i < 30 && !md5.equals(AppPrefs.getString(app, "KEY_TINKER_PACKAGE_VERSION")); i++) {
-            AppHost.idle(100);
-        }
-        assertEquals(md5, AppPrefs.getString(app, "KEY_TINKER_PACKAGE_VERSION"));
+        // The version may be stored a little after the result service has run.
+        assertEquals(md5, storedVersion(md5));
         assertEquals(md5, loadsNext());
     }
 
@@ -185,8 +217,11 @@
     public void aPatchSignedWithAnotherKeyIsRefused() throws Exception {
         signApp();
         String md5 = apply(patch(otherKeys));
+        // The prefs are watched for as long as for an accepted patch, so a version stored late
+        // would be seen. The patch info is read after that wait for the same reason.
+        String stored = storedVersion(md5);
         assertNotEquals(md5, loadsNext());
-        assertNotEquals(md5, AppPrefs.getString(app, "KEY_TINKER_PACKAGE_VERSION"));
+        assertNotEquals(md5, stored);
     }
 
     @Test
